The review counts give only raw numbers, so a screen that wants to show what share of reviews is praise, middle or bad must do its own arithmetic and guard against an empty total. Offer each share as a whole percentage, rounded down, and zero when there are no reviews.

The bean carries the total and the praise, middle and bad counts, and each is handed out exactly as stored. The evaluation list builds its labels from those four numbers today. Anyone who wants to say how good the reviews are has to divide by the total, and a shop without reviews makes an integer division fail. The bean holds every input for that answer, so it is the natural place to give it once.

I derive the shares on request rather than storing them. Gson matches this class by its fields, so a stored percentage would look like one more expected key, and it would also have to travel through the Parcel and be refreshed whenever a setter changes a count. Plain getters over the existing fields avoid all of that. All three go through one private helper, so the zero rule and the rounding cannot drift apart.

Rounding down is deliberate. With a total of 200, praise at 199 and bad at 1, callers today get just those counts; the new getters give 99 for praise and 0 for bad. Rounding to nearest would report 100 percent praise despite a bad review. The cost is that small shares can read as 0 and the three figures may not add up to 100: a total of 3 with praise 2 and bad 1 gives 66 and 33. With a total of 0 every share is 0, and a caller who needs to tell "no reviews" from "no praise" can still check the total.

Multiplying by 100L keeps a large count from overflowing before the division. I do not cap the result: if the server ever sends a praise count at least one percent above a nonzero total, the percentage exceeds 100, which shows the inconsistency instead of hiding it. Tests should pin the 200 and 3 cases, the empty total, and a count large enough to overflow an int when multiplied by 100. The class comment should mention the shares as well.

@@ -1,5 +1,6 @@
 /*
- * Carries review counts: total, no-reply, no-reply bad, praise, bad and middle. It can be passed
+ * Carries review counts: total, no-reply, no-reply bad, praise, bad and middle, and works out the
+ * praise, middle and bad shares of the total from them on request. It can be passed
  * between Android components as a Parcelable. The fields have no @SerializedName, so Gson matches
  * them by their camelCase names unless a naming policy is set. The only constructor takes a
  * Parcel, so code elsewhere obtains instances through CREATOR or reflection rather than a plain
@@ -79,6 +80,25 @@
         this.middleNum = middleNum;
     }
 
+    public int getPraisePercent() {
+        return percentOfTotal(praiseNum);
+    }
+
+    public int getMiddlePercent() {
+        return percentOfTotal(middleNum);
+    }
+
+    public int getBadPercent() {
+        return percentOfTotal(badNum);
+    }
+
+    /**
+     * Rounds down, so 99.5 percent is given as 99. Gives 0 when there are no reviews.
+     */
+    private int percentOfTotal(int num) {
+        return totalNum > 0 ? (int) (num * 100L / totalNum) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
